The album test pages forward to the last page and stops there. Nothing checks that the previous-page button really leads back. Please cover the return to the first page, including its buttons, the entered painting's state and the painting its cell opens, so that broken backward paging gets noticed.

The paging scenario ends on the last page: it taps the cell there and checks that the intent carries the id in oldest and the token. After that the test is over, so the way back is never walked. The class comment promises paging eight paintings per page without saying that only the forward direction is followed. A previous button that does nothing, or that loads the wrong page, would leave these final assertions green.

I want to continue the same scenario instead of writing a new test. It already stands on the second page with the paintings saved, so a separate test would have to repeat all of that setup to reach the same point. Continuing has another benefit: the last page's refusal of a further step has probably just been exercised, so the return also shows that a refused step did not move the page counter. That ordering is worth keeping.

Waiting for eight cells through grid is the natural signal, since the last page holds a single cell. On the first page I expect the previous button to be GONE and the next button to be VISIBLE again. The front cell should show the entered painting's number, its entered mark and an INVISIBLE join button. Cell views may be reused between pages, so state left over from the oldest painting is a real possibility. Tapping the cell and comparing the id catches a cell that looks right but opens another painting.

If the previous button did nothing on the last page, the present lines would still pass, ending with the id equal to oldest and the token matching. With the new steps the grid would stay at one cell and the wait for eight would not be met. If the page came back but the front cell still opened the oldest painting, the comparison with entered would fail. The album itself should need no change, though whether it shows the next button again on return still has to be checked by running this. The class comment should mention both directions.

@@ -3,9 +3,9 @@
  * backend.Calls. The static helpers open the album, wait for the grid, open a cell's detail, read
  * an album page from the backend, capture played clips, wait for the busy toast and compare
  * drawables. PictureDetailActivityTest reuses them. The tests cover paging eight paintings per
- * page and the competition entry with its checking dialog and voice clips. They also cover the
- * redirect of a non-member to membership, refusal of a blank painting, deletion, and failures from
- * dropped or erroring requests and from paintings deleted elsewhere.
+ * page, forward and back again, and the competition entry with its checking dialog and voice
+ * clips. They also cover the redirect of a non-member to membership, refusal of a blank painting,
+ * deletion, and failures from dropped or erroring requests and from paintings deleted elsewhere.
  */
 package com.bralavan.draw.pictureAlbum;
 
@@ -172,6 +172,20 @@
         // The detail intent carries the painting's id and the token used to load it.
         assertEquals(oldest, detail.getIntExtra("id", 0));
         assertEquals(token, detail.getStringExtra("token"));
+
+        // One step back from the last page is page 1 again: eight cells, the entered painting in
+        // front, and only the next button on offer.
+        screen.findViewById(R.id.preBtn).performClick();
+        grid(screen, 8);
+        View front = grid.getChildAt(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.preBtn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+        assertEquals("第" + n + "期", text(front, R.id.competition));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.has_join).getVisibility());
+        assertEquals(View.INVISIBLE, front.findViewById(R.id.btn_join).getVisibility());
+        // The cell opens the painting it shows now, not the one from the page just left.
+        front.performClick();
+        assertEquals(entered, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
